A crop selection only makes sense today when it is drawn from top left to bottom right. Dragging the other way hands the picture editer a rectangle of negative size, and a simple tap hands it one with no area. A selection should crop the same area whichever way it is drawn, and one that covers no pixels should keep the whole picture. Ordinary crops must come out exactly as now.

applyCropRect scales each edge of rectF by the picture size, truncates it, clamps it to the picture and stores it in editorState.cropRect, which then goes straight to setCropRect. Each edge is treated on its own. Nothing compares left with right or top with bottom, so the result is only a sensible rectangle if the incoming one already is. A gesture that starts at the bottom right can easily produce flipped edges, and a tap produces two equal ones. What the editer does with such a rectangle still has to be checked, but it is probably nothing a user wants.

Take a picture 1000 pixels wide. With left 0.75 and right 0.25, the present lines give left 750 and right 250, a width of minus 500. With the edges put in order after scaling, the same input gives 250 and 750, exactly what the opposite drag gives. With left and right both 0.5, the present lines give 500 and 500. Under the new rule the rectangle becomes 0 to 1000 across and the full height down. The documented example, 0.25 and 1.2, still gives 250 and 1000, because ordering leaves an ordered rectangle alone and it has area.

I do the ordering and the area test on the pixel values, not on the fractions. Truncation and clamping can empty a selection that looks fine as fractions: 0.25 to 0.2505 lands on 250 twice, and 1.1 to 1.3 clamps to 1000 twice. Testing afterwards catches all of these at once, and Rect already offers sort and isEmpty for it. It also leaves the caller's rectF untouched, which sorting the RectF in place would not.

For an empty selection I considered not calling setCropRect at all, but if the editer still held a crop from an earlier call, that old crop would apply. Setting the full picture bounds states the wanted result outright and keeps one path to the editer. Widening to a single pixel is the other choice, and it would leave the user with a useless sliver. One consequence is worth stating: if only one dimension is empty, such as a perfectly horizontal drag, both dimensions go back to full size, since such a selection covers no pixels either. The conversion now has three steps, so I give it a small private helper, and applyCropRect keeps to the order of the editing work. The method comment has to mention the two new rules.

The host holds this class as a PictureEditContract.PictureEditListener, and since the signature of applyCropRect stays put, callers gain this without any adjustment. A test should pin down a horizontally flipped, a vertically flipped and a doubly flipped rectangle, each matching its ordered counterpart. It should also cover a tap, a selection wholly outside the picture and a sliver that truncates to nothing, all giving the full bounds, plus the documented 250 and 1000 case.

@@ -27,8 +27,26 @@
     }
 
     /**
+     * Converts the normalized rectF to pixels of a picture of the given size and stores the result
+     * in cropRect, which is never empty for a picture that has pixels.
+     */
+    private static void toPixelRect(RectF rectF, int pictureWidth, int pictureHeight, Rect cropRect) {
+        cropRect.left = MathUtils.clamp((int) (pictureWidth * rectF.left), 0, pictureWidth);
+        cropRect.right = MathUtils.clamp((int) (pictureWidth * rectF.right), 0, pictureWidth);
+        cropRect.top = MathUtils.clamp((int) (pictureHeight * rectF.top), 0, pictureHeight);
+        cropRect.bottom = MathUtils.clamp((int) (pictureHeight * rectF.bottom), 0, pictureHeight);
+        // A selection dragged to the left or upwards arrives with its edges flipped.
+        cropRect.sort();
+        // Checked in pixels, because truncating and clamping can also leave nothing to crop to.
+        if (cropRect.isEmpty()) {
+            cropRect.set(0, 0, pictureWidth, pictureHeight);
+        }
+    }
+
+    /**
      * rectF is normalized to the picture size: each edge is scaled, truncated and clamped. A width
-     * of 1000 with left 0.25 and right 1.2 gives left 250 and right 1000.
+     * of 1000 with left 0.25 and right 1.2 gives left 250 and right 1000. Flipped edges are put in
+     * order, and a selection that covers no pixels, such as a tap, keeps the whole picture.
      */
     public void applyCropRect(RectF rectF, int rotation) {
         EditorState editorState = host.editorState;
@@ -43,10 +61,7 @@
             if (editorState.cropRect == null) {
                 editorState.cropRect = new Rect();
             }
-            editorState.cropRect.left = MathUtils.clamp((int) (pictureWidth * rectF.left), 0, pictureWidth);
-            editorState.cropRect.right = MathUtils.clamp((int) (pictureWidth * rectF.right), 0, pictureWidth);
-            editorState.cropRect.top = MathUtils.clamp((int) (pictureHeight * rectF.top), 0, pictureHeight);
-            editorState.cropRect.bottom = MathUtils.clamp((int) (pictureHeight * rectF.bottom), 0, pictureHeight);
+            toPixelRect(rectF, pictureWidth, pictureHeight, editorState.cropRect);
             editorState.editer.setCropRect(editorState.cropRect);
         }
 
